The camera keeps the time zone its device last reported, but nothing tells the rest of the app when that value arrives or changes. A settings or live-view screen that shows the zone has to read it at some moment and hope the reply has already come in. Otherwise it shows an empty name or row 0 until it is reopened. Screens should be able to register for a callback that fires when a device reply actually changes the support flag, the zone id or the zone name. They should be able to unregister again. Replies that repeat what is already known should not trigger it.

The private `timeZoneListener` is the only code that learns about a system-parameter reply. It checks that the message type is `Msg.IOTYPE_USER_IPCAM_GET_SYS_PARAMS_RESP` and that the reply has at least 12 bytes. Under `mTimeZoneLock` it then stores the flag from bytes 0-3 and the id from bytes 8-11 when that id is non-zero. It also stores the zero-terminated name that starts at byte 32, or an empty array when the reply names its zone by row. Once that block ends the information is only available by polling `getTimeZoneString`, `getIsSupportTimeZone` and `getTimeZoneId`. The program reads these when building bundles: the live view passes the name on as "timezone_num", and the main screen passes `getTimeZoneId` on as "tzID". Whatever those getters return at that moment is what the next screen gets, even if the reply lands a second later.

I want a public listener interface nested in the class, with one method that receives the camera, and public add and remove methods. It has to be nested and public because callers must implement it by name. It only needs to announce that something changed. The listener reads the new values through the getters it already uses, so the callback does not duplicate them.

An alternative the code suggests is to let callers register their own `IRegisterIOTCListener` and parse 2114 themselves. That would spread the byte offsets 0, 8 and 32 across several screens. Each copy would also need the rules about a zero id keeping the old id and a row id clearing an old name. This class already owns that parsing, so it should also own the "changed" decision.

Change detection happens inside the existing synchronized block. Before anything is written I capture the old flag, id and name array. After the writes I compare them with `!=` for the ints and `Arrays.equals` for the name. `Arrays.equals` matters here because the row branch always assigns a fresh `new byte[0]`. A reference comparison would call every repeated row reply a change, while `Arrays.equals` treats two empty arrays as equal. The same holds for a name reply that repeats the stored name: it allocates a new array with equal contents, so nothing fires.

The listeners are called after the lock is released. The getters take `mTimeZoneLock`, and a callback could pass work to a thread that blocks on that lock while this thread holds it. Calling outside the lock removes that risk and keeps the critical section as short as it is now. The cost is that by the time a listener reads the getters, a later reply may already have replaced the values. That is acceptable, because the listener then sees the newer state and will be told again.

The list is a `CopyOnWriteArrayList`, which iterates over a snapshot. A listener can therefore remove itself inside its callback, and a screen can register from the UI thread while the device thread is iterating, without a `ConcurrentModificationException` and without another lock. Writes are rare (a screen's start and stop) and reads happen once per reply, which suits copy-on-write. Adding uses `addIfAbsent`, so a screen that registers twice is told once. A null listener is not added, because it would only fail later on the device thread, far from where the mistake was made.

The callback runs on whatever thread delivers `receiveIOCtrlData`. That is the SDK's thread, not the UI thread, and the interface's doc comment must say so, or a screen will touch views from it. `setTimeZoneId` stays silent. It is the app writing a value it already knows, for example the live view restoring the id it was handed, so telling the app about its own write would only cause loops. I document that on the setter. Because the comparison uses the stored fields, a later reply that carries the same id the app already set does not fire either.

Two examples with the current and new code. Start from a fresh camera with flag 0, id 0 and an empty name. A reply has flag 1 in bytes 0-3, 0x01000005 in bytes 8-11 and a zero at byte 32. Today the fields become 1, 0x01000005 and an empty array, and nobody hears of it. With the new code the same values are stored, the flag and id differ from their old values, and every registered listener is called once. If the identical reply arrives again, nothing is stored differently and nobody is called. Now take a reply with flag 1, id 0 and "GMT+8" at bytes 32-36 followed by a zero. It stores a 5-byte name and keeps id 0x01000005. The name differs from the empty array, so listeners fire. A second "GMT+8" reply fires nothing.

The early return for other types, null data or replies shorter than 12 bytes stays in front. Those cases leave every field as it was and notify nobody. The existing getters, `setTimeZoneId` and the constructor keep their signatures and results, so every present caller compiles and behaves as before. The class needs imports for `Arrays` and `CopyOnWriteArrayList`. The doc comment on `timeZoneListener` gains a sentence saying it also tells the registered listeners.

A test should feed the listener's `receiveIOCtrlData` byte arrays directly and count callbacks. The first full reply should give one call. An identical repeat should give none. A row reply after a name reply should give one call and leave the name empty. A reply of 11 bytes or of another type should give none. A listener added twice should be told once, and one that removes itself during its callback should not be told on the next change.

@@ -13,7 +13,9 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 import com.tutk.IOTC.Packet;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A saved camera: the IOTC session (Camera) plus what the app keeps of it, its name, UID, a UUID
@@ -41,6 +43,18 @@
 	private byte[] mTimeZoneString = new byte[0];
 	private int mIsSupportTimeZone = 0;
 	private int mTimeZoneId = 0;
+
+	/**
+	 * Told when a device reply changes the support flag, the zone id or the zone name. Called on
+	 * the thread that delivers the reply, not the UI thread, and after the lock is released, so
+	 * the getters may be called from it.
+	 */
+	public interface OnTimeZoneChangedListener {
+		void onTimeZoneChanged(MyCamera camera);
+	}
+
+	/** Iterated over a snapshot, so a listener may remove itself while being told. */
+	private final CopyOnWriteArrayList<OnTimeZoneChangedListener> mTimeZoneListeners = new CopyOnWriteArrayList<OnTimeZoneChangedListener>();
 
 	public MyCamera(String name, String uid, String account, String password) {
 		super();
@@ -108,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * Stores the zone id the app already knows. Does not tell the time-zone listeners.
+	 */
 	public void setTimeZoneId(int timeZoneId) {
 		synchronized (mTimeZoneLock) {
 			mTimeZoneId = timeZoneId;
@@ -115,8 +132,23 @@
 	}
 
 	/**
+	 * Registers a listener for changes the device reports. A listener already registered is not
+	 * added twice; null is ignored.
+	 */
+	public void addOnTimeZoneChangedListener(OnTimeZoneChangedListener listener) {
+		if (listener != null) {
+			mTimeZoneListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnTimeZoneChangedListener(OnTimeZoneChangedListener listener) {
+		mTimeZoneListeners.remove(listener);
+	}
+
+	/**
 	 * Keeps the time zone of every 2114 reply: bytes 0-3 the support flag, 8-11 the zone id and,
-	 * from byte 32, the zone's name when the device has no row set.
+	 * from byte 32, the zone's name when the device has no row set. Tells the registered
+	 * listeners when a reply changed any of them.
 	 */
 	private final IRegisterIOTCListener timeZoneListener = new IRegisterIOTCListener() {
 
@@ -127,7 +159,11 @@
 			if (avIOCtrlMsgType != Msg.IOTYPE_USER_IPCAM_GET_SYS_PARAMS_RESP || data == null || data.length < 12) {
 				return;
 			}
+			boolean changed;
 			synchronized (mTimeZoneLock) {
+				int oldSupport = mIsSupportTimeZone;
+				int oldId = mTimeZoneId;
+				byte[] oldName = mTimeZoneString;
 				mIsSupportTimeZone = Packet.byteArrayToInt_Little(data, 0);
 				int id = Packet.byteArrayToInt_Little(data, 8);
 				// A zero id leaves the last known id in place.
@@ -153,6 +189,15 @@
 					// named by row now: an older name no longer applies
 					mTimeZoneString = new byte[0];
 				}
+				// Compared by content: a repeated row reply gives a new empty array, which is no change.
+				changed = mIsSupportTimeZone != oldSupport || mTimeZoneId != oldId
+						|| !Arrays.equals(mTimeZoneString, oldName);
+			}
+			// Told outside the lock, so a listener that reads the getters cannot block this thread.
+			if (changed) {
+				for (OnTimeZoneChangedListener listener : mTimeZoneListeners) {
+					listener.onTimeZoneChanged(MyCamera.this);
+				}
 			}
 		}
 
